The prefix extractor cuts characters outside the Basic Multilingual Plane in half: it returns a prefix that ends on the first half of a surrogate pair. Such a prefix is broken text and a useless index term. Every prefix should end on a whole character.

The extractor lengthens the current prefix by one char on every call, and once that char is not a delimiter it sets end to true and accepts the prefix. A char is only a UTF-16 unit, though. Rare Han characters and emoji take two units, so accepting at any non-delimiter position also accepts the position between the halves. The result is a view that ends on an unpaired high surrogate, which stands for no character and probably turns into a replacement character if it is ever encoded.

Take the input a, U+20000, b, which is four chars: a, D840, DC00, b. Today the prefixes have lengths 1, 2, 3 and 4, and the one of length 2 ends on D840 alone. With the new check the lengths are 1, 3 and 4. If the input is only U+20000, today gives lengths 1 and 2, while the new lines give a single prefix of length 2. So the comment in setInput saying that the first prefix has length 1 needs the exception added.

I extend the prefix over the second half at the point of acceptance instead of skipping the result or changing how nowLength starts. The next call increments from the extended length, so it continues right after the pair. The delimiter decision still comes first and still looks at single chars: if a high surrogate counts as a delimiter, the branch that restarts the token handles it as it does now. The extension reads one char further than checkNext has approved, so it needs its own comparison with symbolEnd, otherwise it could run past the range or the array.

Malformed input stays as it is. A lone high surrogate, or one whose partner lies beyond the range, is still returned as the last unit, because dropping it would lose data silently. TermExtractorFactory only constructs the class, so nothing changes there; consumers simply receive one prefix fewer per pair. Terms already indexed from half pairs probably just go unmatched, which I would still check. A test should pin the lengths 1, 3, 4 above, a pair right after a delimiter, and a range that ends between the halves.

@@ -42,7 +42,7 @@
 		this.nowStartPos = start;
 		this.symbolEnd = start + length;
 		// nowLength starts at 0 because next increments it before reading, so the first prefix has
-		// length 1.
+		// length 1, or 2 when it opens with a surrogate pair.
 		nowLength = 0;
 	}
 
@@ -62,6 +62,10 @@
             	nowStartPos = nowStartPos + nowLength;
             	nowLength = 1;
             }else{
+            	// a surrogate pair is one character, so take its second half along
+            	if(endsInsidePair()){
+            		nowLength++;
+            	}
             	end = true;
             }
         }
@@ -69,6 +73,16 @@
         
         result.init(this.symbol, nowStartPos, nowLength);
         return true;
+	}
+
+	private boolean endsInsidePair() {
+		// True when the prefix ends on a high surrogate and the matching low one follows it
+		// within the range. A half without its partner is left as it is.
+		int following = nowStartPos + nowLength;
+		if(following >= symbolEnd){
+			return false;
+		}
+		return Character.isSurrogatePair(this.symbol[following - 1], this.symbol[following]);
 	}
 
 	private boolean checkNext() {
